The list adapter shows a load-more footer but never tells the screen that the user has reached it, so each screen has to work that out for itself. A screen should be able to register for this and be asked for more rows, with the current row count, when the footer comes up. It should be asked once per batch of rows, never while a load is running, and not after "nothing left" until the list is replaced. If a load brings no rows, tapping the footer should ask again. Screens that do not register must behave as today.

The adapter already owns most of what paging needs. It decides which position is the footer, binds it, and keeps footerState, which the screen moves through setLoadingMore, setLoadingComplete and setLoadingNothing. What it lacks is the other direction. When the footer is bound, the only thing that happens is a call to setLoadState(footerState) on the holder. Nobody outside learns that the end of the list has been reached, so a screen that wants paging has to derive that from scrolling and keep its own guard against asking twice.

The footer branch of onBindViewHolder is the natural place to start a request. It runs exactly when RecyclerView wants the footer, and it runs again after every full refresh. The alternative is a scroll listener inside the adapter, but that means holding on to the RecyclerView and its layout manager and comparing positions the adapter has already classified. Binding may come slightly before the footer is visible, because RecyclerView can prefetch, and a marginally early request is welcome.

Calling the screen straight from the bind is not safe. A screen may well answer by calling setLoadingMore, which goes through setLoadState to notifyDataSetChanged, and RecyclerView throws IllegalStateException when that happens during layout. So I want to set the state to loading inside the bind, let the footer draw it at once, and hand the call to the screen through a Handler on the main looper. I prefer that to posting on the footer's own view, since the view is not yet attached while it is being bound, and what happens to a posted action then depends on the platform version.

The harder part is repetition. Every state setter refreshes the whole list, so a visible footer is bound again right after setLoadingComplete. If the only guard were that no load is running, a failed load would cause an immediate second request, then a third, for as long as the footer stays on screen. I therefore need a flag saying that rows have arrived since the last request. It starts out true, a request clears it, and new rows set it again.

Which calls count as new rows needs care. An append through update with an empty list must not count, because an empty page followed by setLoadingComplete is precisely the loop I want to avoid. A replacing update does count, whatever its size, since it begins a fresh list. add and the indexed addAll count as well, because a screen may deliver a page through either, and addAll only gets that far with a non-empty list. addFirst and remove do not deliver a page, so they leave the flag alone.

With that flag alone, a failed load would leave the user stuck at the bottom. A tap on the footer is the simplest way out: it bypasses the flag but respects every other condition. The tap is handled outside layout, so it can update the holder directly and needs no refresh of the list. I install the click handler only when a listener is registered, so on a screen that does not use the feature the footer's view keeps whatever click behaviour it has.

The present setters also hide a distinction that now matters. setLoadingComplete and setLoadingNothing both pass 2, so after either call the adapter cannot tell whether more rows may exist. The value handed to FooterViewHolder should stay 2 in both cases, since that class draws from it and I have no reason to change its look. Instead setLoadingNothing will record separately that the source is exhausted. Only a replacing update clears that record, so a screen that appends its last page after calling setLoadingNothing stays quiet. A screen that replaces the list with a complete one should call setLoadingNothing afterwards, and the documentation needs to say so.

Take 20 rows with the footer showing and footerState at 0. Under the present lines, binding the footer calls setLoadState(0) and that is all. With a listener registered, the new code moves footerState to 1, the footer receives 1, and shortly afterwards the listener is called with 20. If the screen appends 20 more and calls setLoadingComplete, the list holds 40, the state is 2 and the flag is set again, so the next time the footer is bound the listener gets 40.

Now take the same 20 rows where the load fails and the screen calls only setLoadingComplete. The refresh binds the footer again with state 2, but the flag is still clear, so nothing is asked and the footer receives 2. A tap then sets the state to 1 and asks again with 20. If the screen calls setLoadingNothing instead, the footer also receives 2, but a tap does nothing until update replaces the list.

The order of calls should not matter to a screen appending a page. If update comes first, the state is still 1, so a layout in between asks for nothing, and setLoadingComplete then refreshes into a state where asking is allowed. If setLoadingComplete comes first, the flag is still clear until update sets it. A load the screen starts itself through setLoadingMore should count as the request for the current rows, so that setter clears the flag too. That also makes it harmless for a listener to call setLoadingMore in its answer.

Two limits are worth stating rather than engineering around. A screen that answers each request by replacing the list with the same rows and never reports the end will be asked again, because a replacement counts as new; such a screen has to call setLoadingNothing. Registering also sends no refresh, so a footer that is already bound starts asking only when it is next bound, and registering before the first rows arrive avoids the question.

For existing users the feature has to be inert. RVHKStockInfoListAdapter sets a minimum count of 10, and HoldAdapter inside OrderQuotationAdapter switches load-more off; neither registers for anything, so the footer state runs through 0, 1 and 2 as it does now. I keep the callback type nested in the adapter and give it a name unlikely to clash, because subclasses inherit nested type names and one of them may import a similarly named listener from elsewhere.

While I am there, the literals 0, 1 and 2 become named constants, because the guard now compares against the loading value and a bare 1 in that condition would be hard to read. The values themselves do not move. The comment on footerState must also mention that a request from the footer sets it to 1, and the class comment should describe the new behaviour.

Tests should pin the guard above all. Binding the footer twice before a reply yields one call; an empty append plus setLoadingComplete yields none until a tap; an append of rows allows exactly one more; setLoadingNothing blocks both binding and tapping until a replacing update. A further case should check that the call arrives after the bind returns, with the row count held at that moment, and a last one that with no listener the footer is still given the plain state.

@@ -5,11 +5,15 @@
  * the last position reports FOOTER. onCreateViewHolder and onBindViewHolder send that position to
  * a FooterViewHolder showing footerState. Every other position goes to the subclass's
  * onCreateViewHolderImpl and onBindViewHolderImpl, after a click listener is attached. The list
- * mutators and the load-state setters call notifyDataSetChanged.
+ * mutators and the load-state setters call notifyDataSetChanged. When a LoadMoreRequestListener is
+ * set, binding the footer also asks it for more rows, once for each batch of rows, and a tap on the
+ * footer asks again after a load that brought none.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,14 +38,33 @@
      */
     private static final int FOOTER = 99999;
 
+    /**
+     * Footer states understood by FooterViewHolder.setLoadState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private int canLoadMoreMinCount = MIN_COUNT;//可以加载更多的最少条目数。
     /**
-     * Value passed to FooterViewHolder.setLoadState: 0 at first, 1 after setLoadingMore, and 2
-     * after setLoadingComplete or setLoadingNothing.
-     */
-    private int footerState = 0;
+     * Value passed to FooterViewHolder.setLoadState: STATE_IDLE at first, STATE_LOADING after
+     * setLoadingMore or a request made by the footer, and STATE_FINISHED after setLoadingComplete
+     * or setLoadingNothing.
+     */
+    private int footerState = STATE_IDLE;
     private boolean isLoadMoreEnable = true;//是否启用加载更多
+    /**
+     * True while the current rows have not been followed by a load yet. Binding the footer asks for
+     * more only then; otherwise a failed load would be repeated at every refresh.
+     */
+    private boolean isRequestArmed = true;
+    /**
+     * Set by setLoadingNothing and cleared when update replaces the rows.
+     */
+    private boolean isNoMoreData = false;
     private OnItemClickListener<T> mOnItemClickListener;
+    private LoadMoreRequestListener mLoadMoreRequestListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected Context mContext;
     protected List<T> mList;//数据源
@@ -70,7 +93,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == FOOTER) {
-            ((FooterViewHolder) holder).setLoadState(footerState);
+            bindFooter((FooterViewHolder) holder);
         } else {
             // The holder's adapter position is read once here and captured by the listener, so a
             // click reports the position from this bind, and getItem returns null if the list has
@@ -89,6 +112,54 @@
     }
 
     /**
+     * Shows footerState, after asking for more rows if a listener is set and a request is due.
+     */
+    private void bindFooter(final FooterViewHolder footer) {
+        // Without a listener the footer's own click behaviour is left alone.
+        if (mLoadMoreRequestListener != null) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap ignores isRequestArmed, so it can retry a load that brought no rows.
+                    if (canRequestLoadMore()) {
+                        requestLoadMore();
+                        footer.setLoadState(footerState);
+                    }
+                }
+            });
+            if (isRequestArmed && canRequestLoadMore()) {
+                requestLoadMore();
+            }
+        }
+        footer.setLoadState(footerState);
+    }
+
+    private boolean canRequestLoadMore() {
+        return mLoadMoreRequestListener != null
+                && isLoadMoreEnable && canLoadMore()
+                && !isNoMoreData
+                && footerState != STATE_LOADING;
+    }
+
+    /**
+     * Marks a load as running and asks the listener for it. The caller shows the new footerState.
+     */
+    private void requestLoadMore() {
+        isRequestArmed = false;
+        footerState = STATE_LOADING;
+        // The footer is bound during layout, when notifyDataSetChanged is not allowed, so the
+        // listener is called afterwards and is free to change the list or the load state.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreRequestListener != null && !isNoMoreData) {
+                    mLoadMoreRequestListener.onLoadMoreRequest(getDataCount());
+                }
+            }
+        });
+    }
+
+    /**
      * 业务层处理Item 的type
      */
     @Override
@@ -150,7 +221,15 @@
      */
     public final void update(List<T> list, boolean dataList) {
         if (list != null) {
-            if (!dataList) mList.clear();
+            if (!dataList) {
+                mList.clear();
+                // A replaced list starts paging afresh.
+                isNoMoreData = false;
+                isRequestArmed = true;
+            } else if (list.size() > 0) {
+                // An empty page does not count, or the footer would ask for it again and again.
+                isRequestArmed = true;
+            }
             mList.addAll(list);
             notifyDataSetChanged();
         }
@@ -159,6 +238,7 @@
     public final void add(T bean) {
         if (bean != null) {
             mList.add(bean);
+            isRequestArmed = true;
             notifyDataSetChanged();
         }
     }
@@ -167,6 +247,7 @@
         if (list != null && list.size() > 0) {
             // Throws IndexOutOfBoundsException when index lies outside 0 to size.
             mList.addAll(index, list);
+            isRequestArmed = true;
             notifyDataSetChanged();
         }
     }
@@ -208,16 +289,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A load started by the caller counts as the request for the current rows.
+     */
     public void setLoadingMore() {
-        setLoadState(1);
-    }
-
+        isRequestArmed = false;
+        setLoadState(STATE_LOADING);
+    }
+
+    /**
+     * The running load is over, with or without new rows, and more may follow.
+     */
     public void setLoadingComplete() {
-        setLoadState(2);
-    }
-
+        setLoadState(STATE_FINISHED);
+    }
+
+    /**
+     * There are no more rows: the footer looks as after setLoadingComplete, but asks for nothing
+     * until update replaces the rows. When the replacing list is itself complete, call this after
+     * update.
+     */
     public void setLoadingNothing() {
-        setLoadState(2);
+        isNoMoreData = true;
+        setLoadState(STATE_FINISHED);
     }
 
     /**
@@ -225,6 +319,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 加载更多请求监听
+     * Sends no notification, so a footer that is already bound starts asking only at the next
+     * refresh; set the listener before the first rows arrive. Null turns the requests off.
+     */
+    public void setLoadMoreRequestListener(LoadMoreRequestListener loadMoreRequestListener) {
+        this.mLoadMoreRequestListener = loadMoreRequestListener;
     }
 
     /**
@@ -240,4 +343,18 @@
         return canLoadMoreMinCount;
     }
 
+    /**
+     * Asked for more rows when the footer comes up or is tapped. The footer already shows the
+     * loading state by then. Every request must be answered with setLoadingComplete or
+     * setLoadingNothing, since no further request is made while a load is running.
+     */
+    public interface LoadMoreRequestListener {
+        /**
+         * Called on the main thread, outside layout.
+         *
+         * @param dataCount number of data rows held now, without the footer
+         */
+        void onLoadMoreRequest(int dataCount);
+    }
+
 }
